The article screen tests leave several collect cases unchecked. An article the user has already collected is only checked for its label. Nothing shows that a tap on that screen takes the collect back, and nothing checks that the server agrees. The test also undoes its own server change only when every check passes. No test opens an uncollected article while logged in, and the unknown-article case runs only logged out. The wanted outcome is coverage of these cases, a server check alongside each collect label check, and cleanup that leaves article 6 uncollected even when a check fails.

Today the first test taps collect after login and then makes two separate checks: it compares the tv_collect label with "已收藏" and asserts collected(5). After the second tap it pairs "收藏" with assertFalse(collected(5)). The pairing is the whole point, since the label and the stored state must move together. It is written out by hand each time, and the second test does not follow it at all.

In opensWithTheUsersCollectState, the test builds a params map with articleId "6" and calls collectArticle before the screen starts. It then checks that the label reads "已收藏" and calls collectArticle a second time. That last call is cleanup: the service toggles, so a second call takes the collect back. There are two weaknesses. The opening check looks only at the label, so a screen that showed "已收藏" for some unrelated reason would pass. The cleanup sits after the assertion, so if the label check fails, article 6 stays collected on the server. Whether that state survives into later tests depends on what HomeTests.tearDown resets, which I have not checked. It is probably not safe to assume a reset.

The bigger gap is behavioural. A screen that opens as collected has to start from the loaded state. The first tap there should take the collect back, not send a second "collect" that the user did not ask for. That is the screen's own job, and nothing pins it down. The opposite starting point is also missing. The first test's logged-in checks follow a logged-out start, and the second test opens an article that is already collected, so no test shows that a logged-in user opening an uncollected article sees the plain "收藏" label from the loaded state.

The unknown-article test runs logged out. When logged in, the screen probably also asks for the user's collect state, as the second test's expectation implies. An id of 999 could then fail in a second call and hide or overwrite the empty view. The not-found text "文章不存在或已删除" should hold in both cases.

I want one helper that asserts the label and the server state together, given the page, the id and the expected boolean. The expected label follows from the boolean: "已收藏" for true, "收藏" for false. The server side compares the boolean with collected(id). The first test then reads as two calls, assertCollected(page, 5, true) and assertCollected(page, 5, false), with the same meaning as before. The comment that explains the server read-back moves to sit above the first call.

Building the articleId map now happens in collected and, once, in the second test. I give that one small helper that returns the map for an id, plus a toggle helper that sends collectArticle for an id and blocks. collected keeps its signature and its comment about getData being unboxed. Only the map construction moves out.

I could keep the second test's cleanup as an unconditional second collectArticle call at the end and only add checks before it. That would keep the stray-state problem. Once the test itself taps to take the collect back, an unconditional toggle would then re-collect the article. So the body goes in a try block, and the finally block toggles only if collected(6) is still true. If the tap works, the server already reads false and nothing more is sent. If any check fails before that, the finally block takes the collect back. collected(6) needs the login, which happens before the try, so the finally block always runs with a session.

Worked through with values: before the change, if the screen wrongly showed "收藏" for article 6, the assertEquals fails and the trailing collectArticle never runs, so article 6 stays collected. After the change the same failure still fails the test. In the finally block, collected(6) reads true, toggleCollect(6) runs, and article 6 ends uncollected. In the passing case, the label reads "已收藏" and collected(6) is true. After the tap the label reads "收藏" and collected(6) is false, so the finally block sends nothing.

For the uncollected case I reuse article 5, because the first test shows it exists and shows its title. The first test also ends with article 5 uncollected after two toggles. To avoid depending on test order, the new test first asserts assertFalse(collected(5)) as a precondition. It then opens the screen with id 5 and calls assertCollected with false. If that precondition ever fails, the message points at stale server state rather than at the screen.

The logged-in unknown-article test is the existing one with HomeTests.login() first and the same assertion on tv_empty. I keep both tests rather than turning the old one into a login variant. The logged-out path must keep its check, and this file drops no check.

Every existing assertion stays in place. The first test's like checks, the route stand-in and the WebView check are untouched, and the two label-plus-server pairs keep their exact strings and values through the helper. The header comment at the top of the file lists the covered cases, so I extend it to name the new ones. Otherwise it would understate what the class checks.

No new imports are needed. View and HashMap are already imported, and the helpers use only text, start, tap, service and the JUnit assertions the file already calls. The tests should pin down three things. A screen that opens collected takes the collect back on its first tap, and the server agrees. A logged-in user with no collect sees the plain label from the loaded state. The not-found text survives login.

@@ -2,8 +2,9 @@
  * Tests the article detail screen. It checks the title, author line, time and the HTML body loaded
  * into the WebView. It checks that collecting while logged out goes to the login route, and that
  * after login collecting toggles and liking counts once. It also covers an article already
- * collected by the user and an id with no article. Collect state is checked both on screen and
- * through the service's own collect-state call.
+ * collected by the user, where the first tap takes the collect back, an article the logged-in user
+ * has not collected, and an id with no article both logged out and logged in. Collect state is
+ * checked both on screen and through the service's own collect-state call.
  */
 package com.dradalio.info.activity;
 
@@ -74,13 +75,11 @@
         // instead of the login route.
         HomeTests.login();
         tap(article.findViewById(R.id.tv_collect));
-        assertEquals("已收藏", text(page, R.id.tv_collect));
-        // Reads the collect state back from the server, so the label change is shown to match what
-        // was stored.
-        assertTrue(collected(5));
+        // Checks the label and reads the collect state back from the server, so the label change
+        // is shown to match what was stored.
+        assertCollected(page, 5, true);
         tap(article.findViewById(R.id.tv_collect));
-        assertEquals("收藏", text(page, R.id.tv_collect));
-        assertFalse(collected(5));
+        assertCollected(page, 5, false);
 
         // The first like raises the count from 0 to 1 and marks the button selected.
         tap(article.findViewById(R.id.tv_like));
@@ -91,18 +90,37 @@
         assertEquals("点赞 1", text(page, R.id.tv_like));
     }
 
-    /** An article the user has collected opens as collected. */
+    /** An article the user has collected opens as collected, and the first tap takes it back. */
     @Test
     public void opensWithTheUsersCollectState() {
         HomeTests.login();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("articleId", "6");
         // Article 6 is collected before the screen starts, so the screen must load the user's
         // state to show the collected label.
-        service().collectArticle(params).blockingFirst();
-        InfoDetailActivity article = start(InfoDetailActivity.class, new Intent().putExtra("id", 6));
-        assertEquals("已收藏", text(article.getWindow().getDecorView(), R.id.tv_collect));
-        service().collectArticle(params).blockingFirst();
+        toggleCollect(6);
+        try {
+            InfoDetailActivity article = start(InfoDetailActivity.class, new Intent().putExtra("id", 6));
+            View page = article.getWindow().getDecorView();
+            assertCollected(page, 6, true);
+            // The screen starts from the loaded state, so the first tap takes the collect back
+            // rather than collecting a second time.
+            tap(article.findViewById(R.id.tv_collect));
+            assertCollected(page, 6, false);
+        } finally {
+            // Leaves article 6 uncollected even when a check above fails.
+            if (collected(6)) {
+                toggleCollect(6);
+            }
+        }
+    }
+
+    /** An article the logged-in user has not collected opens with the plain label. */
+    @Test
+    public void opensUncollectedWhenTheUserHasNotCollected() {
+        HomeTests.login();
+        // Checked first, so the label below is known to come from the loaded state.
+        assertFalse(collected(5));
+        InfoDetailActivity article = start(InfoDetailActivity.class, new Intent().putExtra("id", 5));
+        assertCollected(article.getWindow().getDecorView(), 5, false);
     }
 
     @Test
@@ -112,11 +130,35 @@
         assertEquals("文章不存在或已删除", text(article.getWindow().getDecorView(), R.id.tv_empty));
     }
 
-    private static boolean collected(int id) {
+    @Test
+    public void unknownArticleShowsNoDataWhenLoggedIn() {
+        // Logged in, the screen also loads the user's collect state, which must not hide the
+        // not-found text.
+        HomeTests.login();
+        InfoDetailActivity article = start(InfoDetailActivity.class, new Intent().putExtra("id", 999));
+        assertEquals("文章不存在或已删除", text(article.getWindow().getDecorView(), R.id.tv_empty));
+    }
+
+    /** Checks the collect label on screen and the collect state stored on the server together. */
+    private static void assertCollected(View page, int id, boolean expected) {
+        assertEquals(expected ? "已收藏" : "收藏", text(page, R.id.tv_collect));
+        assertEquals(expected, collected(id));
+    }
+
+    /** Collecting is a toggle on the server, so a second call takes the collect back. */
+    private static void toggleCollect(int id) {
+        service().collectArticle(articleParams(id)).blockingFirst();
+    }
+
+    private static HashMap<String, String> articleParams(int id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("articleId", id + "");
+        return params;
+    }
+
+    private static boolean collected(int id) {
         // getData is unboxed to boolean, so it must be non-null.
-        return service().findArticleCollectState(params).blockingFirst().getData();
+        return service().findArticleCollectState(articleParams(id)).blockingFirst().getData();
     }
 
     private static InfoHttpService service() {
